When the user leaves the organization sheet without picking anything, the host gets no signal. The close button, the back button, a tap outside, a downward drag and the dismissal on stop all end silently, so a host cannot tell "still choosing" from "gave up". Let a host optionally learn that the sheet was cancelled and in which way. This should include the error link when the host has set no close callback. A host should get at most one outcome per showing, and a dismissal that the host requests itself should not count. Existing hosts must see no difference.

The sheet has two ways to talk to its host today. A selected item reaches `onOrganizationSelected` from the collector of `getSelectedItem`, and a tap on the link in the error text reaches `onCloseAction`. Every other way out is silent. The click handler of `fsoBtnClose` only calls `dismiss()`, and `onStop` only calls `dismissAllowingStateLoss()`. Neither of them touches a host callback.

That matters because this dialog is a picker, and a picker has two natural results: something was chosen, or nothing was. The send-files bottom sheet opens this dialog, keeps it in a field and sets both existing callbacks. If such a host wants to re-enable a button or forget its reference when the user backs out, it has nothing to hook into.

The obvious shortcut is to call `onCloseAction` from the close button as well. I reject it because existing hosts registered that callback when it fired only for the error link, and they probably close something of their own in response. Calling it from more places would change what they get. A separate, optional callback keeps their behaviour as it is, so I add `setOnCancelled` next to the existing setters, with the same nullable-lambda shape.

The callback receives a reason, because the ways out are not equivalent for a host. A press on the close button is a deliberate answer, whereas a stop caused by the app going to the background says nothing about what the user wants. The nested `CancelReason` enum therefore has four values: `CLOSE_BUTTON`, `GESTURE`, `ERROR_LINK` and `STOPPED`. I do not split `GESTURE` further, since the platform reports the back button, an outside tap and a drag to hidden through the same cancel event.

That event arrives in `onCancel` of the dialog fragment, so overriding it covers all three gestures without key listeners or a sheet behavior callback. A programmatic `dismiss()` does not go through `onCancel`, so the close button has to report for itself. I considered a single report from `onDismiss`, but that method also runs after a selection and after a dismissal by the host. It would need a stored reason that each path sets beforehand. Reporting at the point where the cause is known is shorter, and it matches the selection path, which also calls the host before it calls `dismiss()`.

The delicate path is `onStop`, because it runs on every exit and not only when the app goes to the background. If a host calls `dismiss()` on the dialog itself, the fragment is removed and `onStop` follows. An unconditional report there would tell the host that the user gave up, when in fact the host closed the sheet. `isRemoving` separates the two cases: it is true while the fragment is being removed, and false when the fragment stops along with its activity. So `STOPPED` is reported only when `isRemoving` is false, and `dismissAllowingStateLoss()` still runs in both cases.

The second rule is that one showing yields at most one outcome. I could keep a boolean for this, but the callbacks are already nullable and `onDestroyView` already disarms them by setting them to null, so I reuse that idea. `notifyCancelled` takes the lambda into a local value, clears all three callbacks and then invokes the lambda. A second call finds `onCancelled` null and returns. Clearing before invoking also means that a host which dismisses the sheet from inside its own callback cannot trigger a second report.

Clearing `onOrganizationSelected` in the same step closes a small race. The tap sends only a position to the view model, and the item comes back later through a flow. The user could therefore tap a row and press back before the item arrives. Without the clearing, the host might hear "cancelled" and then receive an organization. This happens only when a cancel callback is set, because `notifyCancelled` returns before clearing anything otherwise. A host that sets no such callback keeps its callbacks exactly as now.

The selection path needs the mirror image. Inside the existing `let`, `onCancelled` is set to null before `it(item)` runs, so nothing that happens during or after the dismissal can add a cancellation. Keeping this inside the `let` is deliberate: with no selection callback set, the present code does not dismiss the sheet, so the showing is not over and a later cancellation is still genuine.

The error link needs a decision. When `onCloseAction` is set, the host already hears about the tap, so that callback stays the outcome and the cancellation is disarmed. When it is not set, the present `onCloseAction?.invoke()` does nothing, and the host is left uninformed while the view model is asked to close. In that case the new code reports `ERROR_LINK`. The order stays the same in both branches: `viewModel.onErrorLinkClick()` first, then the host, then `viewModel.close()`.

As a concrete case, take a host with a selection callback and a cancel callback, and a user who presses the close button. Under the present lines the handler runs `dismiss()`, and the host receives zero calls. Under the new lines `notifyCancelled` passes `CLOSE_BUTTON` to the host once, and then `dismiss()` runs. When `onStop` follows, `isRemoving` is true, and `onCancelled` is null anyway, so no `STOPPED` comes after it.

For the second case, the same host is open when the user switches to another app. At present `onStop` dismisses the sheet, and again the host gets nothing. With the new lines `isRemoving` is false, the host receives `STOPPED`, and the sheet is then dismissed as before. A rotation that recreates the activity takes the same route. The activity state may already be saved at that moment, so an ordinary fragment transaction in the callback can throw. The comment on the setter says so.

Three existing comments become incomplete and have to follow the code. The file header speaks of two setters and should mention the third, along with the rule of one outcome. The comment on `onDestroyView` says that a late selection or link tap reaches no host code. That must hold for cancellations too, so `onCancelled` is cleared there with the others. Clearing it also keeps a reused dialog instance from carrying an old callback into its next showing.

A test should pin down each reason once: the close button, a cancel of the dialog, the link with no close callback, and a move to the stopped state. It should also check that a selection produces no cancellation, that the link with a close callback calls only that callback, and that `dismiss()` called by the host reports nothing. A last case cancels first and then emits a selected item, expecting only the cancellation. Without a cancel callback, the same steps should give the host exactly the calls it gets today.

@@ -3,12 +3,16 @@
  * picks one. The list, loading, empty and error states come from the view model as `Resource`
  * emissions, and each emission leaves exactly one of four panels visible. A tap sends only the
  * item's position to `viewModel.selectItem`. The host is notified later, when `getSelectedItem`
- * emits, and the dialog then dismisses itself. Host callbacks are given through the two setters
- * and are cleared in `onDestroyView`.
+ * emits, and the dialog then dismisses itself. If the user leaves without picking, the host can
+ * learn that through `setOnCancelled`, together with the way the sheet was left. Host callbacks
+ * are given through the three setters and are cleared in `onDestroyView`. When a cancel callback
+ * is set, one showing of the sheet gives the host either a selection, a close action or a
+ * cancellation, never two of them.
  */
 package ru.obvera.feed.presentation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,12 @@
 
     private var onCloseAction: (() -> Unit)? = null
 
+    /**
+     * Null when the host did not ask for cancellations, and also as soon as the current showing has
+     * given the host its outcome.
+     */
+    private var onCancelled: ((CancelReason) -> Unit)? = null
+
     private var scrollListener: PaginationScrollListener? = null
 
     override val viewBindingType = SelectOrganizationBinding::class.java
@@ -110,10 +120,28 @@
         onCloseAction = block
     }
 
+    /**
+     * Sets an optional callback for a sheet that is left without a selection. It is called at most
+     * once per showing and never together with the selection callback or the close action. A
+     * dismissal requested by the host itself is not reported.
+     *
+     * With [CancelReason.STOPPED] the state of the activity may already be saved, so the callback
+     * must not commit an ordinary fragment transaction in that case.
+     *
+     * Like the other callbacks it is dropped in `onDestroyView`, so a host that shows the same
+     * instance again has to set it again.
+     */
+    fun setOnCancelled(block: ((CancelReason) -> Unit)?) {
+        onCancelled = block
+    }
+
     override fun setUpViews() {
         super.setUpViews()
         with(binding) {
             fsoBtnClose.setOnClickListener {
+                // A programmatic `dismiss` does not go through `onCancel`, so the button reports
+                // for itself.
+                notifyCancelled(CancelReason.CLOSE_BUTTON)
                 dismiss()
             }
             bindSearch()
@@ -152,11 +180,18 @@
             fsoIncludeError.vfoeTvDescription.setClickableText(
                 getString(R.string.order_files_sending_error_description),
                 object : DialogActionListener {
-                    // The order is: notify the view model of the link tap, run the host's close
-                    // callback if one is set, then ask the view model to close.
+                    // The order is: notify the view model of the link tap, tell the host, then ask
+                    // the view model to close. The host hears of the tap through its close callback
+                    // if one is set, and through the cancel callback otherwise.
                     override fun onDialogAction(index: Int, textValue: String) {
                         viewModel.onErrorLinkClick()
-                        onCloseAction?.invoke()
+                        val closeAction = onCloseAction
+                        if (closeAction != null) {
+                            onCancelled = null
+                            closeAction()
+                        } else {
+                            notifyCancelled(CancelReason.ERROR_LINK)
+                        }
                         viewModel.close()
                     }
                 }
@@ -223,6 +258,9 @@
         doInScopeRepeated {
             viewModel.getSelectedItem().filterNotNull().collect { item ->
                 onOrganizationSelected?.let {
+                    // The selection is the outcome of this showing, so the dismissal that follows
+                    // must not be reported as a cancellation.
+                    onCancelled = null
                     it(item)
                     dismiss()
                 }
@@ -272,17 +310,66 @@
     }
 
     /**
-     * The host lambdas are released before the view goes away, so any selection or link tap that
-     * arrives afterwards reaches no host code.
+     * Called for the back button, for a tap outside the sheet and for a drag that hides it. It is
+     * not called for `dismiss`, whoever requests it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled(CancelReason.GESTURE)
+    }
+
+    /**
+     * Reports a cancellation if the host asked for it. All callbacks are cleared before the host
+     * code runs. A second cancellation is therefore ignored, and so is an item that the view model
+     * delivers after the user has already left. Without a cancel callback nothing is cleared.
+     */
+    private fun notifyCancelled(reason: CancelReason) {
+        val block = onCancelled ?: return
+        onCancelled = null
+        onOrganizationSelected = null
+        onCloseAction = null
+        block(reason)
+    }
+
+    /**
+     * The host lambdas are released before the view goes away, so any selection, link tap or
+     * cancellation that arrives afterwards reaches no host code.
      */
     override fun onDestroyView() {
         onOrganizationSelected = null
         onCloseAction = null
+        onCancelled = null
         super.onDestroyView()
+    }
+
+    /**
+     * The ways in which the sheet can be left without a selection.
+     */
+    enum class CancelReason {
+        /** The close button of the sheet was pressed. */
+        CLOSE_BUTTON,
+
+        /** The back button, a tap outside the sheet or a drag that hid it. */
+        GESTURE,
+
+        /** The link in the error text was tapped while no close action was set. */
+        ERROR_LINK,
+
+        /**
+         * The sheet was stopped together with its activity, for example because the app went to
+         * the background or the screen was rotated. The user did not necessarily mean to leave.
+         */
+        STOPPED
     }
 
     override fun onStop() {
         super.onStop()
+        // `onStop` also runs while the fragment is being removed after a dismissal. Such a
+        // dismissal was either reported already or requested by the host, so only a stop that comes
+        // from outside counts as a cancellation.
+        if (!isRemoving) {
+            notifyCancelled(CancelReason.STOPPED)
+        }
         // Dismissing on stop means the sheet does not survive the app going to the background. The
         // state-loss variant avoids the exception a plain `dismiss` can throw after state has been
         // saved.
